When a program view or exit is missing from analytics, the log gives no clue. The tracking methods return silently when there is no event id, a fetch request made while another is running is dropped without a trace, and the fetch error line does not say which program failed. Please make the path from fetching a program to tracking it readable in the log: which program each step concerns, what the response produced, and why something was skipped. Screen behaviour, analytics calls and their values must stay as they are; only log output changes.

Tracking on this screen depends on a chain. A fetch brings a response, the response may carry an event, and its id lands in eventId. Both trackProgramViewed and trackProgramLeft open with an elvis return on eventId, so a null ends the call without a word. Someone asking why a view never reached analytics has to guess between a fetch still in flight, no response at all, and a program that simply has no event.

The fetch itself is just as quiet. loadProgramData starts with a bare return when loading is true. Suppose program A is being fetched and the screen asks for program B: the request for B is dropped and nothing records it. The only line on this path is the one in onProgramFetchError, "Error fetching program data!", and it carries the exception but not the program. With two programs opened in a row, that line cannot be matched to either of them.

I want the log to tell the story in order: fetch started, state built, fetch ended, tracking sent or skipped, each naming its program. An alternative is one line in each tracking method saying that eventId is null, but that only restates the symptom. The three causes call for different follow-ups, and the class already holds what separates them, namely the loading flag and lastResponse. So I derive a reason from those two instead of storing a new status that would have to be kept in step.

The order of the checks matters. A running fetch goes first, because during a reload lastResponse still holds the earlier response, and blaming that one would mislead while a newer one is on its way. Next comes a null lastResponse, meaning nothing has arrived. What remains is a response that gave no event id. I word that last case carefully, since it reports what eventId ended up as and makes no claim about the server.

Naming the program has a trap. initData is lateinit and reading it before loadProgram throws, while the tracking methods today return early on a null eventId before they touch initData.id. A log line that reads initData.id in that branch would turn a harmless call into a crash. The label therefore checks isInitialized and falls back to "no program". Diagnostics must never be the reason a quiet path starts throwing.

There is a second subtlety with the label. initData can be replaced while a fetch is in flight, so a label read when the response or error arrives could name the wrong program. I take it once at the top of loadProgramData and hand the same value to the start line, the end line, the error handler and buildProgramState. For buildProgramState it becomes an optional last parameter that defaults to the current program, so a call that passes only a response and a bookmark flag still compiles.

In buildProgramState I log the number of sections, the event id and the bookmark override, because those are the facts that decide what follows. A null event there explains later skipped tracking at its source. I also warn when the first section is not a ProgramHeaderItem. In that case headerItem becomes null and the next loadProgramData falls back to buildHeader(initData), so the missing header is easily overlooked. I log only the class name of that first section, since its full contents would be noisy and might include people's details.

For the pipeline, doOnSubscribe and doFinally already mark the boundaries of a fetch through loading, so the start and end lines belong there. doFinally also runs on disposal, which neither the error handler nor onNext would show. A start followed by an end with nothing between them then points to a fetch that was disposed or completed empty. I keep the flag assignments first in both callbacks so that logging cannot delay them.

Two examples make the difference concrete. With program p1 still being fetched and no event id yet, trackProgramViewed today returns and logs nothing; afterwards it still sends nothing but logs "View of program p1 not tracked: a fetch is still running". With event e1 known, a view at epoch millis 1000 and an exit at 6250, the duration is 5250 both before and after, and the log gains "Tracking exit from program p1 in event e1 after 5250 ms".

The duration is worth logging because lastRefreshTime moves only when a view is actually tracked. If the view is skipped and the exit is not, the reported time counts from an earlier moment, and the two lines together make that readable. I considered timing the fetch as well, but that would mean extra dateProvider.now() calls, and a test that scripts the clock would probably break on them. The number and order of clock reads stay as they are.

On levels, I stay with debug for ordinary steps and expected skips, as the existing error line does, and use a warning only for the missing header, which is a real oddity. The existing error text keeps its wording and gains the program in brackets, so a search for it still finds it. The comment on eventId says the tracking methods do nothing while it is null; that stops being quite true, so it has to say that they send nothing and log why.

As for tests, the view model is already exercised through loadProgram, loadProgramData and the two tracking calls, and none of those signatures change. The case I would pin down first is calling either tracking method on a fresh instance: no exception and no analytics call. With a recording Timber tree, I would also check the three reasons, the dropped second fetch, and that an error for A names A even when B has been loaded meanwhile. The duration passed to analytics should be asserted unchanged.

@@ -67,11 +67,29 @@
     private var headerItem: ProgramHeaderItem? = null
 
     /**
-     * Stays null until a response with an event arrives; both tracking methods do nothing while it
-     * is null.
+     * Stays null until a response with an event arrives; while it is null both tracking methods
+     * send nothing and only log why.
      */
     var eventId: String? = null
         private set
+
+    /**
+     * Log wording for a null eventId. The running fetch comes first, because during a reload the
+     * cached response says nothing about the one on its way.
+     */
+    private val missingEventReason: String
+        get() = when {
+            loading -> "a fetch is still running"
+            lastResponse == null -> "no response has arrived"
+            else -> "the last response gave no event id"
+        }
+
+    /**
+     * Names the current program in log lines. Unlike initData.id it is safe to read before
+     * loadProgram, when the tracking methods must return instead of throwing.
+     */
+    private val programLabel: String
+        get() = if (::initData.isInitialized) "program ${initData.id}" else "no program"
 
     /**
      * Reading it before loadProgram throws UninitializedPropertyAccessException.
@@ -254,8 +272,8 @@
     /**
      * Drops only the loading row, so the header stays visible next to the error.
      */
-    private fun onProgramFetchError(error: Throwable) {
-        Timber.d(error, "Error fetching program data!")
+    private fun onProgramFetchError(label: String, error: Throwable) {
+        Timber.d(error, "Error fetching program data! (%s)", label)
         val errorMessage = exceptionHandler.getErrorMessage(error)
         setState(
             state.copy(
@@ -354,12 +372,29 @@
      */
     private fun buildProgramState(
         response: ProgramResponse,
-        isBookmarked: Boolean? = null
+        isBookmarked: Boolean? = null,
+        label: String = programLabel
     ) {
         val sections = sectionGenerator.generate(response, isBookmarked)
 
         headerItem = sections.firstOrNull() as? ProgramHeaderItem
         eventId = response.data.program.event?.id
+
+        Timber.d(
+            "Built %d sections for %s (event: %s, bookmark override: %s)",
+            sections.size,
+            label,
+            eventId,
+            isBookmarked
+        )
+        if (headerItem == null) {
+            // Reloads then show the placeholder header built from initData, which hides the gap.
+            Timber.w(
+                "First section for %s is %s instead of a header",
+                label,
+                sections.firstOrNull()?.javaClass?.simpleName
+            )
+        }
 
         val newState = ProgramViewState(
             items = sections,
@@ -406,7 +441,12 @@
      * Returns without changing state while a fetch is running.
      */
     fun loadProgramData() {
-        if (loading) return
+        // Taken once, because initData may be replaced while the fetch is running.
+        val label = programLabel
+        if (loading) {
+            Timber.d("Skipped fetching %s: another fetch is still running", label)
+            return
+        }
 
         val header = headerItem ?: buildHeader(initData)
         setState(
@@ -419,13 +459,19 @@
         // doOnNext caches the response before onNext builds the state from it.
         val disposable = eventsRepository.getProgram(initData.id)
             .subscribeOn(ioScheduler)
-            .doOnSubscribe { loading = true }
-            .doFinally { loading = false }
+            .doOnSubscribe {
+                loading = true
+                Timber.d("Fetching %s", label)
+            }
+            .doFinally {
+                loading = false
+                Timber.d("Fetch of %s ended", label)
+            }
             .doOnNext { lastResponse = it }
             .subscribeBy(
-                onError = ::onProgramFetchError,
+                onError = { onProgramFetchError(label, it) },
                 onNext = {
-                    buildProgramState(it)
+                    buildProgramState(it, label = label)
                 }
             )
 
@@ -438,9 +484,14 @@
      * view.
      */
     fun trackProgramViewed() {
-        val eventId = eventId ?: return
+        val eventId = eventId
+        if (eventId == null) {
+            Timber.d("View of %s not tracked: %s", programLabel, missingEventReason)
+            return
+        }
 
         lastRefreshTime = dateProvider.now()
+        Timber.d("Tracking view of %s in event %s", programLabel, eventId)
         dravonoAnalytics.trackProgramViewed(
             eventId = eventId,
             programId = initData.id
@@ -448,12 +499,17 @@
     }
 
     fun trackProgramLeft() {
-        val eventId = eventId ?: return
+        val eventId = eventId
+        if (eventId == null) {
+            Timber.d("Exit from %s not tracked: %s", programLabel, missingEventReason)
+            return
+        }
 
         val now = dateProvider.now()
         // Elapsed wall time in milliseconds; for example, epoch millis of 1000 at the view and
         // 6250 now give 5250.
         val durationSpent = now.toInstant().toEpochMilli() - lastRefreshTime.toInstant().toEpochMilli()
+        Timber.d("Tracking exit from %s in event %s after %d ms", programLabel, eventId, durationSpent)
 
         dravonoAnalytics.trackProgramLeft(
             eventId = eventId,
